The Bollinger study only draws the upper and lower band. The moving average that both bands are built around is computed on every update, but it is overwritten in place when the bands are formed, so it never appears on the chart. Users expect the standard three-line Bollinger overlay with the middle band.

Please draw the middle band as a third line with its own colour and name, kept up to date incrementally like the other two. Existing colour choices for the upper and lower band must keep their meaning, and band values must not change.

Today `computeBands` first asks `SmaStudy.rollingAverageResume` to fill buffer 0 with the moving average and `computeStdDev` to fill buffer 1 with the deviation. Then, for every bar from `startIndex` to `endIndex`, it turns buffer 0 into the upper band and buffer 1 into the lower band. The average survives only in the local `sma` inside the loop, so once the loop ends it is gone. The study creates two charts, upper and lower, and `setupSeries` feeds exactly those two series. The middle line is the missing piece, and it costs nothing to keep because it is already there.

Take one bar with average 100, deviation 1.5 and multiplier 2. The present loop writes 103 into the upper buffer and 97 into the lower buffer, and the 100 is dropped. With the change, the loop stores the 100 in a third buffer before it overwrites `upper[i]`, so that bar gives 103, 97 and 100. The band values are computed exactly as before, so nothing already drawn moves.

I put the middle band at index 2 everywhere: in `colors`, in `names`, in `data` and in the chart array returned by `createSeries`. Putting it between the two bands would read more naturally, but indices 0 and 1 are what `resetColors` and `createSeries` already use for upper and lower. Colour choices made by users are probably stored by index, so shifting them would silently recolour existing studies. Appending keeps upper at 0 and lower at 1. The default colours become blue, red and gray.

The names come from `R.array.bollingerSeriesNames`. I cannot tell from here whether that array holds a third entry, and reading `names[2]` blindly could throw. So `initDefaults` uses the resource array as is when it has more than two entries. Otherwise it builds a three-element array from the two band names plus `suffix`, the study's own name from `R.string.bollingerName`. That fits, because the middle line is the study's own average.

Colours need a similar guard. `colors` is probably restored from saved settings somewhere in the base class. A study saved before this change would then come back with only two entries, and `colors[2]` would fail in `createSeries` or `resetColors`. A small `middleBandColor` helper returns `colors[2]` when it exists and gray otherwise. Both places that colour the middle renderer go through it.

`createSeries` already holds two nearly identical blocks of about fifteen lines each. A third copy would make the method hard to read and easy to get out of step. I split the repeated work into two private helpers. `createBandRenderer` sets colour, viewable columns and the `startIndex` of `(int) params[0]`. `createBandChart` builds the dataset and the multiple-series renderer with the same label and axis alignment and three Y labels, and returns the `LineChart`. One asymmetry must survive: today only the upper renderer receives `constValue`. That is why the renderer comes from its own helper. The caller can still set `constValue` on the upper one before it is added, which matches the current order of calls. The lower and middle renderers are left alone as the lower one is today. The middle chart also starts at `(int) params[0]`, so all three lines begin on the same bar.

`resetColors` fetches `series[2]`'s renderer and resets its colour and start index, exactly as it does for the other two. Since `createSeries` now always builds three charts, indexing 2 is safe once the series exist.

In `setupSeries` the third output has to travel along the same paths as the other two. On a full update it is written with `setDataAt`. When the size has not changed, the last point is replaced through `insertPoint`. When bars were added, every bar from `zeroIndex` to `lastIndex` is appended. I also extend `data[2]` to the input length next to the other two, and `initDefaults` now allocates three buffer slots.

The `data == null` check becomes `data == null || data.length < 3`. If anything hands the study a buffer set sized for two lines, it reallocates and forces a full update instead of throwing on `data[2]`. Forcing `zeroIndex` to 0 in that case is harmless, because the full-update branch rewrites all three series from scratch through `setDataAt`.

`computeBands` is public and static, so some other code may call it with only two buffers. I don't want that to break. The middle buffer is therefore taken from `buffers[2]` only when that slot exists, and otherwise created fresh through `SeriesMath.extendWithNaN` with a null target. `setupSeries` already passes a null buffer on its first call, so that form is known to work. In the fresh case only bars from `startIndex` onward get an average, and I say so in the method comment. The returned array grows from two to three entries, in the order upper, lower, middle. Callers that read entries 0 and 1 get exactly what they got before. `buffers[2]` is written back only when the caller supplied it.

Here is how an incremental run looks. Take period 20 and a first call with 30 bars. `startIndex` is 0, the upper series is empty so `zeroIndex` is 0, and all three series receive 30 points via `setDataAt`. `state[3]` is left at 29. A new bar then arrives, so `dataSize` is 31. `zeroIndex` is 30 from the upper series and the difference is 1, so bar 30 is appended to the upper, lower and middle series alike. If instead the last bar only ticks, the difference is 0 and index 29 is replaced in all three.

The middle line comes from the same buffer that feeds both bands. That avoids any drift between the middle series and the band it is supposed to bisect. Computing a separate SMA would cost a second pass and would bring back exactly that risk.

A test should call `computeBands` with three buffers on a short constant-plus-step series. It should check three things: the middle entry equals the moving average, upper minus middle equals middle minus lower equals the multiplier times the deviation, and the upper and lower values match what the two-band version gives. A second case should pass only two buffers and confirm that three arrays come back without an exception, with the middle array set from `startIndex` on. For the study itself, a test should run `setupSeries` twice, once with growth and once with the same size, and compare the point counts of the three series.

@@ -14,14 +14,16 @@
 import org.achartengine.study.AbstractStudy;
 
 /**
- * Bollinger bands drawn as two lines. params[0] is the period (integer) and params[1] the band
- * width multiplier. state[1] is the period, state[2] the end index, state[3] the next start index
- * and state[4] the last squared-deviation sum.
+ * Bollinger bands drawn as three lines: the upper band, the lower band and the middle band, which
+ * is the moving average both bands are built around. params[0] is the period (integer) and
+ * params[1] the band width multiplier. state[1] is the period, state[2] the end index, state[3]
+ * the next start index and state[4] the last squared-deviation sum.
  */
 public class BollingerBandsStudy extends AbstractStudy {
 	private double[] state = new double[5];
 	private XYSeries upperBandSeries;
 	private XYSeries lowerBandSeries;
+	private XYSeries middleBandSeries;
 
 	public BollingerBandsStudy(int type) {
 		super();
@@ -38,12 +40,20 @@
 		option = new AbstractStudy.StudyOption(BaseApplication.resources.getString(R.string.priceSource), 104, new short[] { 101,
 				102, 103, 104 }, BaseApplication.resources.getStringArray(R.array.priceSourceNames));
 		seriesNames = BaseApplication.resources.getStringArray(R.array.overlayOptions);
-		colors = new int[] { Color.BLUE, Color.RED };
-		names = BaseApplication.resources.getStringArray(R.array.bollingerSeriesNames);
+		// Indices 0 and 1 stay the upper and lower band so existing colour choices keep their
+		// meaning; the middle band is appended at index 2.
+		colors = new int[] { Color.BLUE, Color.RED, Color.GRAY };
+		String[] bandNames = BaseApplication.resources.getStringArray(R.array.bollingerSeriesNames);
+		if (bandNames.length > 2) {
+			names = bandNames;
+		} else {
+			// Only the two band names are provided, so the middle line carries the study name.
+			names = new String[] { bandNames[0], bandNames[1], suffix };
+		}
 		params = new double[] { 20, 2 };
 		maxValues = new double[] { 999, 10 };
 		precisionValues = new double[] { 1, 0 };
-		data = new double[2][];
+		data = new double[3][];
 		// params[1] is appended as a double, so the default key is "BOL20;2.0".
 		cachedName = prefix + (int) params[0] + ";" + params[1];
 
@@ -54,42 +64,51 @@
 
 	@Override
 	public XYChart[] createSeries(int studyIndex) {
-		// upper band creation
-		XYMultipleSeriesDataset upperDataset = new XYMultipleSeriesDataset();
-		XYMultipleSeriesRenderer upperRenderer = new XYMultipleSeriesRenderer();
-		upperRenderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
-		upperRenderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
-		upperRenderer.setYLabels(3);
-		XYSeriesRenderer upperSeriesRenderer = new XYSeriesRenderer();
-		upperSeriesRenderer.setColor(colors[0]);
-		upperSeriesRenderer.setViewableColumns(new int[] { 0 });
-		upperSeriesRenderer.startIndex = (int) params[0];
+		// upper band creation, the only band that carries the constant value
+		XYSeriesRenderer upperSeriesRenderer = createBandRenderer(colors[0]);
 		upperSeriesRenderer.constValue = constValue;
-		upperRenderer.addSeriesRenderer(upperSeriesRenderer);
 		XYSeries upperSeries = new XYSeries(names[0], studyIndex);
-		upperDataset.addSeries(upperSeries);
-		LineChart upperChart = new LineChart(upperDataset, upperRenderer);
+		LineChart upperChart = createBandChart(studyIndex, upperSeries, upperSeriesRenderer);
 
 		// lower band creation
-		XYMultipleSeriesDataset lowerDataset = new XYMultipleSeriesDataset();
-		XYMultipleSeriesRenderer lowerRenderer = new XYMultipleSeriesRenderer();
-		lowerRenderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
-		lowerRenderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
-		lowerRenderer.setYLabels(3);
-		XYSeriesRenderer lowerSeriesRenderer = new XYSeriesRenderer();
-		lowerSeriesRenderer.setColor(colors[1]);
-		lowerSeriesRenderer.setViewableColumns(new int[] { 0 });
-		lowerSeriesRenderer.startIndex = (int) params[0];
-		lowerRenderer.addSeriesRenderer(lowerSeriesRenderer);
 		XYSeries lowerSeries = new XYSeries(names[1], studyIndex);
-		lowerDataset.addSeries(lowerSeries);
-		LineChart lowerChart = new LineChart(lowerDataset, lowerRenderer);
-
-		this.series = new XYChart[] { upperChart, lowerChart };
+		LineChart lowerChart = createBandChart(studyIndex, lowerSeries, createBandRenderer(colors[1]));
+
+		// middle band creation, placed last so the two bands keep chart indices 0 and 1
+		XYSeries middleSeries = new XYSeries(names[2], studyIndex);
+		LineChart middleChart = createBandChart(studyIndex, middleSeries, createBandRenderer(middleBandColor()));
+
+		this.series = new XYChart[] { upperChart, lowerChart, middleChart };
 		this.upperBandSeries = upperSeries;
 		this.lowerBandSeries = lowerSeries;
+		this.middleBandSeries = middleSeries;
 		this.applyDisplayMode(getDisplayMode());
 		return this.series;
+	}
+
+	/** Line renderer shared by the three bands; they only differ in colour. */
+	private XYSeriesRenderer createBandRenderer(int color) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(color);
+		seriesRenderer.setViewableColumns(new int[] { 0 });
+		seriesRenderer.startIndex = (int) params[0];
+		return seriesRenderer;
+	}
+
+	private LineChart createBandChart(int studyIndex, XYSeries bandSeries, XYSeriesRenderer seriesRenderer) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
+		renderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
+		renderer.setYLabels(3);
+		renderer.addSeriesRenderer(seriesRenderer);
+		dataset.addSeries(bandSeries);
+		return new LineChart(dataset, renderer);
+	}
+
+	/** Colours restored from a two-band configuration have no middle entry yet. */
+	private int middleBandColor() {
+		return colors.length > 2 ? colors[2] : Color.GRAY;
 	}
 
 	@Override
@@ -101,6 +120,9 @@
 		SimpleSeriesRenderer lowerRenderer = series[1].getRenderer().getSeriesRendererAt(0);
 		lowerRenderer.setColor(colors[1]);
 		lowerRenderer.startIndex = (int) params[0];
+		SimpleSeriesRenderer middleRenderer = series[2].getRenderer().getSeriesRendererAt(0);
+		middleRenderer.setColor(middleBandColor());
+		middleRenderer.startIndex = (int) params[0];
 	}
 
 	@Override
@@ -114,13 +136,15 @@
 		state[3] = dataSize - 1; //start index of the next update
 		state[2] = dataSize; //endIndex
 
-		if (data == null) {
-			data = new double[2][];
+		if (data == null || data.length < 3) {
+			// a buffer set without a middle slot forces a full update of all three lines
+			data = new double[3][];
 			zeroIndex = 0;
 		}
-		// Both outputs are extended to the input length before computeBands writes into them.
+		// All three outputs are extended to the input length before computeBands writes into them.
 		data[0] = SeriesMath.extendWithNaN(closeValues, data[0], 0);
 		data[1] = SeriesMath.extendWithNaN(closeValues, data[1], 0);
+		data[2] = SeriesMath.extendWithNaN(closeValues, data[2], 0);
 		data = computeBands(closeValues, startIndex, (int) params[0], params[1], state, data);
 
 		final int lastIndex  = dataSize - 1;
@@ -128,6 +152,7 @@
 		if (zeroIndex == 0) {
 			upperBandSeries.setDataAt(dataSize, new double[][] { data[0] });
 			lowerBandSeries.setDataAt(dataSize, new double[][] { data[1] });
+			middleBandSeries.setDataAt(dataSize, new double[][] { data[2] });
 			return;
 		}
 
@@ -137,36 +162,45 @@
 			// point, thus we reset it
 			upperBandSeries.insertPoint(lastIndex, new double[] { data[0][lastIndex] });
 			lowerBandSeries.insertPoint(lastIndex, new double[] { data[1][lastIndex] });
+			middleBandSeries.insertPoint(lastIndex, new double[] { data[2][lastIndex] });
 		} else {
 			// Every new bar since the last call is appended.
 			for (int i = zeroIndex; i <= lastIndex; i++) {
 				upperBandSeries.appendPoint(new double[] { data[0][i] });
 				lowerBandSeries.appendPoint(new double[] { data[1][i] });
+				middleBandSeries.appendPoint(new double[] { data[2][i] });
 			}
 		}
 	}
 
 	/**
 	 * Buffer 0 first receives the moving average and buffer 1 the standard deviation. Both are
-	 * then overwritten in place with the bands.
+	 * then overwritten in place with the upper and lower band, while the average is kept in
+	 * buffer 2 as the middle band. When only two buffers are passed, the middle band comes back in
+	 * a fresh array that holds values from startIndex on. The result holds the upper, lower and
+	 * middle band in that order.
 	 */
 	public static double[][] computeBands(double[] close, final int startIndex, final int period, final double multiplier, final double[] state, double[][] buffers) {
 		//computation from startIndex for new values
 		final int endIndex = (int)state[2]; //the last value
 		double[] upper = SmaStudy.rollingAverageResume(close, startIndex, state, buffers[0]); // moving average, turned into the upper band
 		double[] lower = computeStdDev(close, upper, state, startIndex, buffers[1]); // standard deviation, turned into the lower band
+		double[] middle = SeriesMath.extendWithNaN(close, buffers.length > 2 ? buffers[2] : null, 0); // keeps the moving average
 			
 		for(int i = startIndex; i < endIndex; i++){
 			// The average must be read before upper[i] is overwritten. Example: average 100,
-			// deviation 1.5 and multiplier 2 give bands 103 and 97.
+			// deviation 1.5 and multiplier 2 give bands 103 and 97 around a middle band of 100.
 			final double sma = upper[i];
+			middle[i] = sma; //middle
 			upper[i] = lower[i] * multiplier + sma; //upper
 			lower[i] = sma - lower[i] * multiplier; //lower
 		}
 		
 		buffers[0] = upper;
 		buffers[1] = lower;
-		return new double[][]{upper, lower};
+		if (buffers.length > 2)
+			buffers[2] = middle;
+		return new double[][]{upper, lower, middle};
 	}
 
 	public static double[] computeStdDev(double[] val, double[] sma, final double[] state, final int startIndex, double[] result){
